The Map form of the HQL result conversion always produces a flat map. A query that selects associated properties under dotted keys, such as "role.chName" and "role.status", yields keys with literal dots in them. Pages and JSON consumers then have to split those names themselves. The bean form already fills nested properties from dotted paths, so the two forms behave differently. I want an opt-in Map conversion that turns dotted keys into nested maps, with enum descriptions following the same path. Existing calls should keep their flat maps.

Today the five-argument `hqlResultConvert` walks each row and calls `map.put(key, value)` directly. The key is the alias, or the column when there are no aliases. When the column is named in an enum map, it also puts `key + "_value"` with the description from `getDescByValue`. Nothing in that loop looks at the shape of the key, so a dotted key stays exactly as written. The bean overload does something different: it sets `setAutoGrowNestedPaths(true)` and hands each key with a non-null value to `setPropertyValue`, so "role.chName" lands on a nested object. The Map path is the weaker of the two, and it is the one controllers use to build page data.

Take one row `Object[]{1L, "admin", null}` with keys "objId", "role.chName", "role.status", and an enum map of "role.status" → "roleStatus". The current code gives a single flat map: objId=1, "role.chName"="admin", "role.status"="", and "role.status_value" set to whatever the enum service returns for a null value. With the new option the same row gives objId=1 and role = {chName="admin", status="", status_value=…}. The description key goes through the same path logic. Because "role.status_value" splits into "role" and "status_value", the description sits beside the value it describes.

I cannot change the default behaviour. Callers in the DAOs and controllers read the flat maps today, and some likely look keys up by their dotted names or pass them into templates. A new boolean argument on the existing varargs signature would also be awkward, since `Map...` has to stay last. So I am adding a separate public entry point, `hqlResultConvertNested(List rows, String[] keys, Map... enumColumns)`. It mirrors the first overload exactly except for the nesting. Users have to call that name, so the task names the behaviour rather than the method, and the method itself is small.

To avoid duplicating the loop, the five-argument method becomes a one-line wrapper around a private `convertToMaps(rows, columns, aliases, enumColumns, nested)`. That method keeps the old body apart from the two `map.put` calls. The public signature and its unused `entityClass` parameter stay as they are, so every existing call still compiles and gets the same result with `nested` false. In the loop, the two `map.put` calls become calls to a private `putValue(map, key, value, nested)`. When `nested` is false, or the key has no dot, it does a plain `map.put`. That makes the flat path behave exactly as before.

The nested path splits the key on dots with a limit of -1, so trailing empty segments are kept. If any segment is empty, as in "a..b" or "role.", I put the whole key flat at the top level instead of inventing an empty-string key. Otherwise I walk every segment except the last. A missing child gets a new `LinkedHashMap`, which keeps insertion order the same as the top-level map. A child that is already a Map is reused. The last segment is put into the innermost map.

The main edge case is a collision with a non-map value. Suppose a query selects both "role" and "role.chName". When "role" comes first, the top-level "role" already holds a plain value, possibly "" from the null replacement. Descending into it is impossible, so the dotted key falls back to flat and "role.chName" is stored at the top level as before. Nothing is lost, and no map is silently replaced.

The reverse order, "role.chName" before a plain "role", takes the non-dotted branch. It overwrites the nested map, just as a repeated key overwrites today. I accept that and don't add special handling, because selecting both an association and one of its properties under the same name is a query-design mistake, not something to paper over.

One more detail matters for the fallback. It can only happen at a level that already existed before this key was processed. Once a new map is created along the path, every deeper child in it is null. So a fallback never leaves empty half-built maps behind.

I am not extending the aliases form with nesting. `hqlResultConvertNested` passes null aliases, so keys are the columns. That matches the first overload, which is the one a caller would reach for when choosing key names freely. The private method already takes aliases, so a later aliases variant would be a one-line wrapper. The javadoc for the first overload gains a sentence saying keys are used as they are, dots included, so the contrast with the new method is explicit. The class comment gets a line noting that dotted keys can optionally become nested maps.

A test should pin down several things. The example row above must give the nested shape with `status_value` inside `role`. The same row through `hqlResultConvert` must still give the four flat keys. A key whose parent is already a plain value must stay flat. Keys with empty segments must stay flat. Two dotted keys sharing a prefix, such as "role.chName" and "role.objId", must end up in one child map, in selection order. A single-column query, where each row is a bare value rather than an Object[], must still wrap correctly and nest its one key. The enum lookup keeps using `columns[i]`, so the enum map is keyed by the dotted column name in both modes.

@@ -13,12 +13,14 @@
 
 /**
  * HQL 查询结果的转换。Each row is an Object[] (or one value when one column is selected).
+ * Map 形式可选地把带点号的键（如 "role.chName"）转换为嵌套 Map。
  */
 public class HqlResultConvertUtils {
 
 	/**
 	 * 每行转换为 Map：keys[i] → 第 i 列，null 转为 ""。A key named in an enum map (key → enum
-	 * name) also gets key + "_value" → the description of the value in that enum.
+	 * name) also gets key + "_value" → the description of the value in that enum. Keys are used as
+	 * they are, dots included.
 	 */
 	public static List hqlResultConvert(List rows, String[] keys, Map... enumColumns) {
 		return hqlResultConvert(rows, keys, null, null, enumColumns);
@@ -30,6 +32,21 @@
 	 */
 	public static List hqlResultConvert(List rows, String[] columns, String[] aliases,
 			Class entityClass, Map[] enumColumns) {
+		return convertToMaps(rows, columns, aliases, enumColumns, false);
+	}
+
+	/**
+	 * 同 hqlResultConvert(rows, keys, enumColumns)，但带点号的键转换为嵌套 Map："role.chName" →
+	 * map.get("role") 中的 "chName"。The enum description follows the same path, e.g.
+	 * "role.status_value". A key whose parent segment already holds a plain value, or that has an
+	 * empty segment, stays flat.
+	 */
+	public static List hqlResultConvertNested(List rows, String[] keys, Map... enumColumns) {
+		return convertToMaps(rows, keys, null, enumColumns, true);
+	}
+
+	private static List convertToMaps(List rows, String[] columns, String[] aliases, Map[] enumColumns,
+			boolean nested) {
 		List result = new ArrayList();
 		if (rows == null) {
 			return result;
@@ -40,10 +57,11 @@
 			for (int i = 0; i < columns.length && i < values.length; i++) {
 				String key = aliases != null && i < aliases.length ? aliases[i] : columns[i];
 				Object value = values[i] == null ? "" : values[i];
-				map.put(key, value);
+				putValue(map, key, value, nested);
 				String enumName = enumName(columns[i], enumColumns);
 				if (enumName != null) {
-					map.put(key + "_value", getEnumService().getDescByValue(enumName, values[i]));
+					putValue(map, key + "_value", getEnumService().getDescByValue(enumName, values[i]),
+							nested);
 				}
 			}
 			result.add(map);
@@ -73,6 +91,37 @@
 		return result;
 	}
 
+	/**
+	 * 把 value 放入 map。nested 时按点号拆分键，逐级取得或创建子 Map；若某一级已被非 Map 值占用，
+	 * 或键中有空的一段，则整个键照原样放在顶层。
+	 */
+	private static void putValue(Map map, String key, Object value, boolean nested) {
+		if (!nested || key.indexOf('.') < 0) {
+			map.put(key, value);
+			return;
+		}
+		String[] parts = key.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				map.put(key, value);
+				return;
+			}
+		}
+		Map target = map;
+		for (int i = 0; i < parts.length - 1; i++) {
+			Object child = target.get(parts[i]);
+			if (child == null) {
+				child = new LinkedHashMap();
+				target.put(parts[i], child);
+			} else if (!(child instanceof Map)) {
+				map.put(key, value);
+				return;
+			}
+			target = (Map) child;
+		}
+		target.put(parts[parts.length - 1], value);
+	}
+
 	private static String enumName(String column, Map[] enumColumns) {
 		if (enumColumns == null) {
 			return null;
